Every rebind of a bill row or a location row does the full work, even when only the checkbox or the switch has changed. Selecting a bill loads its provider logo again, formats its amount again and starts another lifecycle-bound job for the checkbox. A list should be able to say that only the toggle part of a row has changed, and then have just that part refreshed, for both row types. Clicks after such a refresh must act on the new item. Rebinds that carry no such hint, or carry any other hint, must keep refreshing the whole row.

The bind function receives a payloads list and ignores it; its own KDoc says that payloads are not examined and that every call rebinds the whole row from the item. That is a safe default, but it makes the smallest change in the list as expensive as the largest one. The most frequent small change here is probably a tap on a bill's checkbox, or on the switch of a location.

Consider a bill whose isSelected goes from false to true while everything else stays equal. Today bind installs the root listener, calls loadImage for the same logoUrl, writes the same amount text from amountDueKt, and eventually sets checkbox.isChecked to true. Then it calls launchWhileAttached once more with a new BillActionLambda for the same checkbox. Only the checked state and the listeners that hold the item needed an update.

The repeated launch bothers me more than the wasted text writes. The work is tied to the attached lifecycle of the root view, and a row that is rebound in place probably stays attached. Whether the helper replaces an earlier job for the same view still has to be checked, but a refresh of the checkbox has no reason to depend on the answer.

The payload mechanism is the natural place for the hint, because bind already has the parameter and the list framework exists to deliver it. I add a nested object, ToggleStatePayload, that a list can pass with its change notification. A singleton is enough, since the new values are on the item itself, and carrying them in the payload as well would create a second source of truth.

The alternative is to compare the item with the one bound previously and work out the difference inside the delegate. That would need per-view memory of the last item, for example in a tag, plus a field-by-field comparison that has to grow with both item classes. The code that produces the new list already knows what changed, so it is better placed to say so.

The check has to be strict about what it accepts. An empty list is how an ordinary rebind arrives, and all on an empty list returns true in Kotlin, so isToggleOnly tests isNotEmpty first. Every entry must also be ToggleStatePayload. With a list of ToggleStatePayload and some other object, the other object may stand for a change that I know nothing about, so the row gets the full bind. Several ToggleStatePayload entries in one list still mean a toggle-only refresh.

It would be tempting to set only isChecked in the short path, but that would be a bug. The root listener, built with code 3, and the ItemActionLambda behind the checkbox both capture the item. If they kept the earlier BillListItem after a refresh, the next tap would act on a bill whose isSelected is out of date. So the short path also runs bindBillClicks, which installs both listeners with the current bill.

The checkbox's visibility belongs to the same group, because a list that switches selection on or off changes checkboxVisibility along with the checked state. Location rows have the same pairing: rightArrowVisibility and locationSwitchVisibility are written right next to the checked state. I treat all of these as the toggle part, so a list that swaps arrows for switches can use the same hint.

For location rows the whole closing group can move into bindLocationToggle in its present order: the root listener with code 23, the switch listener, the two visibilities and then setSwitchChecked. The switch listener is deliberately set before the checked state, and I keep that sequence, so the new item is already in the listener if setting the state happens to call it. With isHidden true, both paths call setSwitchChecked(false); the short one simply gets there without touching the arrow tint again.

For bill rows I split the group into two helpers, because the full bind starts its lifecycle work between writing the checked state and installing the checkbox listener. With bindBillToggleState before the launch and bindBillClicks after it, those steps keep their relative order. One thing does move in the full bind: the root listener is now installed next to the checkbox listener and no longer at the beginning. Both happen within the same bind call, so a tap cannot land in between, and having one function own every listener that carries the bill makes it harder for the two paths to drift apart.

The short path creates a new LongRef for the throttled checkbox listener, exactly as a full bind does today. That means the throttle state starts afresh after a refresh, which is the present behaviour for any rebind. Keeping the old guard would require storing it per view and would change how quickly a second tap is accepted, and nobody asks for that here.

Nothing changes for code that passes no payload or passes its own. The new branch is entered only for the new marker, so until a list sends it, every row still gets the full bind. The click listener and the switchable action elsewhere in the program cast one of their arguments back to BillListItemAdapter, and they still receive this same adapter in the same argument position with the same codes. The contract for senders goes into the KDoc of ToggleStatePayload: it may be used only when nothing outside the toggle part differs, because a changed amount, for instance, would otherwise stay stale on screen. The file's header comment and the KDoc of bind describe a full write on each call, so both need to mention the exception.

A test should bind a bill with isSelected false and an empty list, then bind a copy with isSelected true and amountDueKt changed from 12.5 to 20.0, passing only ToggleStatePayload. The checkbox must be checked while the amount text still shows the value for 12.5, which proves that the rest of the row is skipped. Repeating the second bind with an additional unknown payload must update the amount as well, and so must an empty list.

The test for stale items matters just as much: after a toggle-only refresh, a click on the root and a click on the checkbox must both deliver the second bill, not the first. For a location, the matching case goes from isHidden false to true and expects the switch to be off, the arrow and switch visibilities to follow the new item, and the root click to carry the new LocationListItem.

@@ -3,8 +3,9 @@
  * used decides which inflater and item class go to BaseItemDelegate, and it sets kind.
  * createBinders and bind then switch on kind and cast the binding and the item to the matching
  * types, so a delegate built for one row type must only receive that type. bind writes every text,
- * icon, visibility and checked state from the item on each call, and it installs fresh click
- * listeners that carry this adapter and the item.
+ * icon, visibility and checked state from the item, unless the payloads say that only the toggle
+ * part changed; then it writes just the checkbox or switch part of the row. Either way it installs
+ * fresh click listeners that carry this adapter and the item.
  */
 package app.pago.coroutines
 
@@ -43,6 +44,14 @@
 import app.pago.bills.databinding.ListItemLocationBinding as LocationItemBinding
 
 internal class BillListItemAdapter : BaseItemDelegate {
+    /**
+     * Change payload for a row in which only the toggle part differs from the last bind: the
+     * checked state and visibility of a bill's checkbox, or the switch state and the switch and
+     * arrow visibility of a location. Do not send it when anything else in the item changed,
+     * because the rest of the row is then left as it is.
+     */
+    object ToggleStatePayload
+
     // 0: bill rows, 1: location rows
     val kind: Int
     /**
@@ -107,22 +116,24 @@
     }
 
     /**
-     * Payloads are not examined, so every call rebinds the whole row from the item.
+     * Rebinds only the toggle part of the row when every payload is ToggleStatePayload. An empty
+     * list or any other payload rebinds the whole row from the item.
      */
     override fun bind(
         binding: ViewBinding,
         item: BaseListItem,
         payloads: List<Any>
     ) {
+        if (isToggleOnly(payloads)) {
+            bindToggle(binding, item)
+            return
+        }
         when (kind) {
             0 -> {
                 val row = binding as ListItemBillBinding
                 val bill = item as BillListItem
 
                 val root: ConstraintLayout = row.rootView
-                // Root-row clicks go to a listener that holds this adapter, the code 3 and the
-                // bill.
-                root.setOnClickListener(BillListItemClick(this, 3, item))
 
                 val logo: ImageView = row.providerLogo
                 ViewExtensions.loadImage(logo, bill.logoUrl, 2, 4, null)
@@ -162,22 +173,14 @@
                 amount.text = AmountFormatter.formatAmount(bill.amountDueKt)
                 ViewExtensions.applyTextStyle(amount, bill.amountTextStyle)
 
+                bindBillToggleState(row, bill)
                 val checkbox: CheckBox = row.checkbox
-                // isChecked is set programmatically here; the checkbox uses a click listener
-                // rather than a checked-change listener, so setting it does not trigger that
-                // listener.
-                checkbox.visibility = bill.checkboxVisibility
-                checkbox.isChecked = bill.isSelected
                 ViewExtensions.applyTextStyle(checkbox, ThemeProvider.config.checkbox.textStyle)
                 // Starts work with the checkbox that is bound to the root view's attached
-                // lifecycle.
+                // lifecycle. A toggle-only rebind does not start it again.
                 ViewLifecycleKt.launchWhileAttached(root, BillActionLambda(this, checkbox, null, 23))
 
-                val toggle = ItemActionLambda(checkbox, item, this, 2)
-                // A new LongRef on each bind becomes the throttled listener's state, so that state
-                // does not carry over from an earlier bind of a recycled view.
-                val clickGuard = kotlin.jvm.internal.Ref.LongRef()
-                checkbox.setOnClickListener(DebouncedClickListener(clickGuard, toggle, 0))
+                bindBillClicks(row, bill)
 
                 // The container around the checkbox gets its own click listener built from the
                 // whole row binding.
@@ -215,18 +218,66 @@
 
                 val arrow: ImageView = row.rightArrow
                 helper.applyArrowTint(arrow)
-                // Location-row clicks use the same click listener class as bill rows, but with the
-                // code 23.
-                root.setOnClickListener(BillListItemClick(this, 23, item))
-
-                val locationSwitch: PagoSwitchM3View = row.locationSwitch
-                // The switch listener is set before the checked state below is applied.
-                locationSwitch.setOnSwitchCheckedChangeListener(LambdaDispatcher(item, 4, this))
-                arrow.visibility = locationItem.rightArrowVisibility
-                locationSwitch.visibility = locationItem.locationSwitchVisibility
-                // The switch shows as on exactly when the location is not hidden.
-                locationSwitch.setSwitchChecked(!locationItem.isHidden)
-            }
-        }
+                bindLocationToggle(row, locationItem)
+            }
+        }
+    }
+
+    /**
+     * An empty list is an ordinary rebind, so it does not count as toggle-only.
+     */
+    private fun isToggleOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === ToggleStatePayload }
+    }
+
+    /**
+     * Rebinds the toggle part of either row type, including the listeners that hold the item.
+     */
+    private fun bindToggle(binding: ViewBinding, item: BaseListItem) {
+        when (kind) {
+            0 -> {
+                val row = binding as ListItemBillBinding
+                val bill = item as BillListItem
+                bindBillToggleState(row, bill)
+                bindBillClicks(row, bill)
+            }
+            else -> bindLocationToggle(binding as LocationItemBinding, item as LocationListItem)
+        }
+    }
+
+    private fun bindBillToggleState(row: ListItemBillBinding, bill: BillListItem) {
+        val checkbox: CheckBox = row.checkbox
+        // isChecked is set programmatically here; the checkbox uses a click listener rather than a
+        // checked-change listener, so setting it does not trigger that listener.
+        checkbox.visibility = bill.checkboxVisibility
+        checkbox.isChecked = bill.isSelected
+    }
+
+    /**
+     * Installs every bill-row listener that holds the bill, so none keeps an outdated item.
+     */
+    private fun bindBillClicks(row: ListItemBillBinding, bill: BillListItem) {
+        // Root-row clicks go to a listener that holds this adapter, the code 3 and the bill.
+        row.rootView.setOnClickListener(BillListItemClick(this, 3, bill))
+
+        val checkbox: CheckBox = row.checkbox
+        val toggle = ItemActionLambda(checkbox, bill, this, 2)
+        // A new LongRef on each bind becomes the throttled listener's state, so that state does
+        // not carry over from an earlier bind of a recycled view.
+        val clickGuard = kotlin.jvm.internal.Ref.LongRef()
+        checkbox.setOnClickListener(DebouncedClickListener(clickGuard, toggle, 0))
+    }
+
+    private fun bindLocationToggle(row: LocationItemBinding, locationItem: LocationListItem) {
+        // Location-row clicks use the same click listener class as bill rows, but with the code 23.
+        row.rootView.setOnClickListener(BillListItemClick(this, 23, locationItem))
+
+        val locationSwitch: PagoSwitchM3View = row.locationSwitch
+        // The switch listener is set before the checked state below is applied.
+        locationSwitch.setOnSwitchCheckedChangeListener(LambdaDispatcher(locationItem, 4, this))
+        row.rightArrow.visibility = locationItem.rightArrowVisibility
+        locationSwitch.visibility = locationItem.locationSwitchVisibility
+        // The switch shows as on exactly when the location is not hidden.
+        locationSwitch.setSwitchChecked(!locationItem.isHidden)
     }
 }
